When the banner list is empty, for example while a page is still waiting for its banners to load, the carousel has no pages at all. The header area stays blank and an indicator without dots sits beneath it. Screens that build the adapter over a list that is filled later show this gap every time.

Callers should be able to supply a placeholder picture that fills the carousel while there are no banners. That page should not respond to taps, since there is no banner behind it, and it should show no indicator dot. Callers that never set a placeholder should see exactly what they see today.

Today getCount returns banners.size() and nothing else. An empty list therefore means the pager has zero pages. getViewForPage and getViewForTab are never asked for anything, so the carousel area draws nothing. Both known callers construct the adapter over a list they fill afterwards and then call notifyDataSetChanged. So the empty state is not an odd corner. It is the first thing every such screen shows.

I want an optional placeholder that exists only while the list is empty. I store it as a drawable resource id in a new field. The value 0 means "no placeholder", and that is also the default an int field starts with. Keeping 0 as "off" matters. Both existing constructions pass only a list and a listener, and with the field left at 0 every method behaves exactly as it does now.

I set the placeholder through a setter rather than another constructor argument. The click listener already works that way: it is passed as null at construction time and set later. A setter also lets a screen decide on the image after the adapter exists. I do not want a second constructor that copies the first, and I do not want to widen the existing one, which both callers use.

One private predicate, isShowingEmptyImage, answers "list empty and placeholder set". All three callbacks consult it, so they can never disagree about whether the single page is the placeholder. With that, getCount returns 1 in the placeholder case and banners.size() otherwise. For example, with an empty list and no placeholder, getCount gives 0 now and still gives 0 afterwards. With an empty list and a placeholder set, it gives 1 instead of 0. With three banners it gives 3 in both cases, whatever the placeholder.

In getViewForPage the view creation stays as it is, because the placeholder also needs a full-size, centre-cropped ImageView. After that, a placeholder branch sets the resource on the view and returns before banners.get(position) is reached. Without that early return, position 0 on an empty list would throw.

The placeholder must not report clicks, because BannerClickListener hands over an AdBanner and there is none to give. I clear the listener with setOnClickListener(null) and then call setClickable(false). Clearing the listener alone leaves the view clickable, so it would still show press feedback. The real-banner path already calls setOnClickListener on every bind, which makes the view clickable again. A view recycled from the placeholder back into a real page therefore regains its click handling without extra code.

The indicator needs the same care. getViewForTab currently returns one inflated view per tab, with no per-position state. Its comment says a recycled view is returned as it is, and that stops being true. For the placeholder I make the dot INVISIBLE, and for real pages VISIBLE. I set visibility on every call, not only when inflating, because a recycled tab view can move between the two states. I choose INVISIBLE over GONE so the indicator keeps its height and the layout does not jump when banners arrive. I update the comment there, the file's header comment about what getCount and the callbacks do, and the class doc, which promised one dot per page.

Switching between states goes through the same notifyDataSetChanged path that list changes use today. When banners arrive, the count moves from 1 to their number. Whether the pager rebinds the page already at position 0 depends on how the base class reports item positions. It probably behaves the same way it does for any content change today, but this is worth checking on a device. ImageLoader may also have a load in flight on a recycled view when the list is cleared. If so, that load could paint over the placeholder. This only happens when a list that had banners is emptied, and it probably also has to be checked against the loader in use.

A test should confirm several things. getCount is 0 for an empty list with no placeholder, 1 with one, and equal to the list size otherwise. The placeholder page shows the chosen resource, is not clickable and never calls the listener. The tab view for it is INVISIBLE. A real banner bound into a view that was previously the placeholder is clickable again, and its dot is visible.

@@ -1,8 +1,10 @@
 /*
- * Feeds a banner carousel. getCount follows the size of the shared banner list, getViewForPage
- * fills one ImageView per position with that banner's picture, and getViewForTab gives every page
- * the same inflated indicator view. Clicks go through the listener held in a field and read at
- * click time, so setBannerClickListener also reaches views already shown.
+ * Feeds a banner carousel. getCount follows the size of the shared banner list, or is 1 while the
+ * list is empty and a placeholder image is set. getViewForPage fills one ImageView per position
+ * with that banner's picture, or with the placeholder, and getViewForTab gives every page the same
+ * inflated indicator view, hidden for the placeholder. Clicks go through the listener held in a
+ * field and read at click time, so setBannerClickListener also reaches views already shown; the
+ * placeholder takes no clicks.
  */
 package com.beltetia.kuaidian.aitucao.mvp.common.adapter;
 
@@ -20,12 +22,15 @@
 
 /**
  * Pages of a banner carousel, one picture per banner, and a dot per page in the indicator. The
- * list is kept by reference: change it, then call notifyDataSetChanged.
+ * list is kept by reference: change it, then call notifyDataSetChanged. While the list is empty,
+ * an optional placeholder picture fills a single page whose dot is hidden.
  */
 public class BannerAdapter extends IndicatorViewPager.IndicatorViewPagerAdapter {
 
     private List<AdBanner> banners;
     private BannerClickListener bannerClickListener;
+    /** Drawable shown as the only page while the list is empty; 0 shows no page at all. */
+    private int emptyImageRes;
 
     public BannerAdapter(List<AdBanner> banners, BannerClickListener bannerClickListener) {
         this.banners = banners;
@@ -36,6 +41,19 @@
         this.bannerClickListener = bannerClickListener;
     }
 
+    /**
+     * Sets the picture shown as a single, unclickable page while the banner list is empty, so the
+     * carousel does not collapse to a blank area before banners arrive. Pass 0 to show no page for
+     * an empty list. Call notifyDataSetChanged afterwards to apply it to a pager already shown.
+     */
+    public void setEmptyImage(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    private boolean isShowingEmptyImage() {
+        return banners.isEmpty() && emptyImageRes != 0;
+    }
+
     public void notifyDataSetChanged() {
         // Forwards to the pager adapter owned by the base class, so the pager picks up the list's
         // new contents.
@@ -44,15 +62,21 @@
 
     @Override
     public int getCount() {
+        if (isShowingEmptyImage()) {
+            return 1;
+        }
         return banners.size();
     }
 
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
-        // The indicator view has no per-position content, so a recycled view is returned as it is.
+        // The indicator view has no per-position content beyond its visibility.
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.tab_image_preview, container, false);
         }
+        // The placeholder page is not a banner, so its dot is hidden; the visibility is set on every
+        // call because the view may be recycled from a real page or the other way round.
+        convertView.setVisibility(isShowingEmptyImage() ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
@@ -64,6 +88,14 @@
             img.setScaleType(ImageView.ScaleType.CENTER_CROP);
             img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             convertView = img;
+        }
+        if (isShowingEmptyImage()) {
+            ((ImageView) convertView).setImageResource(emptyImageRes);
+            // There is no banner to report, so the placeholder takes no clicks; the banner path
+            // below makes a reused view clickable again when it sets its listener.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
         }
         AdBanner banner = banners.get(position);
         ImageLoader.loadImage(container.getContext(), banner.getImgPath(), 0, (ImageView) convertView);
